The main-screen tests claim more than they check. Only Home is ever visited twice, so the "one instance each" claim is unproven for Assistant, Tool and My. The tab-bar test covers Assistant alone and looks before any posted switch could run. About us, help and the ICP link share one test, so an early failure hides the rest, and a click that starts nothing fails without saying so. The logged-out flag is never seen unset before 注销. Please make each claim properly checked, keep every existing check, and have each My item pass or fail independently.

The tab test walks through Assistant, Tool, My and Home once each, after starting on Home, and then counts the fragments that have a view. It expects four, and the comment concludes that each tab made one fragment and reused it. That conclusion only holds for Home, because Home is the one tab that is shown twice. The other three are entered a single time, so nothing in the walk gives them a chance to be reused or to be made again.

Suppose Tool made a fresh fragment on every click. Under the present walk Tool is clicked once, so there is one Tool fragment, the count is four and the test passes. With a second round the click on Tool brings back a different object from the one remembered from the first visit, and an identity check fails right there. The class comparison alone could not catch this, since both objects are of the same class.

So I want a case that remembers the fragment each tab shows on the first visit, goes round again, and asserts that it is the same object. Home is a little special, because it is already shown when the screen opens; the fragment seen at that moment must also be the one its button leads to. The count of four moves to the end of both rounds, where it says more: a recreated fragment whose predecessor kept its view would push it to five.

I make the second round in reverse. The first round ends on Home, so the reversed one begins by clicking Home while it is already in front, then goes to My, Tool and Assistant. That covers clicking the current tab at no extra cost, and it enters My and Tool from the opposite neighbours. I expect the screen simply to stay on Home for that first click. If it does not, that is a fault worth learning about.

The reopening scenario deserves its own case. It depends on an awkward order of events, where the new screen is created before the old one is destroyed, and at present it only runs if all the checks on the first screen have passed. Separated, it still has to use the first screen before leaving it, so I keep clicking through all the tabs there. The order of finish, second setup and destroy stays exactly as it is.

Three cases then need the same pairing of button and fragment class, so the list belongs to the class rather than to one function. The reopening case reads it inside a with block on the activity, where a member of the activity would win over a property of the test. I therefore call it tabFragments, a name the activity is unlikely to have, rather than keep the short one that was safe as a local variable.

The tab-bar test has a subtler hole. It clicks Assistant, constructs a CustomRadioGroup, checks that rb_not_audit is the checked id, and reads the shown fragment immediately. The comment at the top of the file says that the shown fragment is read after a tab click and an idle of the main looper, but here nothing idles the looper after the new bar is built. If building it posted a switch to another tab, that switch would still be waiting when the assertion runs.

Take a new bar that posts a move from Assistant back to Home. Today the assertion still sees AuditFragmentAssistant and passes, and the move goes unnoticed. With the looper idled between the two checks the move runs first, Home is in front, and the comparison with the fragment noted before fails. I compare the object itself as well as the class after the click, so a replacement by a second Assistant fragment would not slip through either.

The comment on that test speaks of a tab in general, while only Assistant is tried. I extend it to Tool and My, as separate cases sharing one helper, each on a main screen of its own. Looping over the tabs on one screen would mean clicking on after an extra bar has been built, which is a different question and would blur a failure. I leave Home out, because it is what a new screen opens on, and a wrong fall back to the opening tab would look like success there.

The My test strings four journeys together: about us, from there to the cancel-account page, the help page, and the ICP link. If the version text on the about page is wrong, the test stops there, and whether help or the ICP link works stays unknown. I give each journey its own case that starts from a new main screen and clicks one item in My. The cost is a few more activities built, which I find a fair price for a failure that names the page at fault.

Splitting would quietly lose something, though. The comment beside back_img says that it finishes the page instead of opening another one, but the only direct assertion is isFinishing. The second half is checked by accident: the recorded intents come out in order, so a stray activity started by the about page's back button would turn up where the help page is expected. Once the journeys stand apart, nothing reads the queue after the back click. The shared back check therefore asserts that no started activity is left, and also that the page was not already finishing before the click.

That needs a way to read the queue that allows for it being empty. At present started declares a non-null Intent over a call that has nothing to return when no activity was recorded, so a dead button shows up as a bare null failure. I keep started for the cases that expect an activity, with a message saying that the click started none, and put a nullable read beneath it. The open helper goes on calling started and gains the clearer failure without any change.

The cancel-account case has the same kind of gap in a small form. It clicks 清理, then 注销, and asserts that the flag under CancelAccountActivity.LOGGED_OUT is true. If opening the page or cleaning the cache had already stored it, the result would be the same. The preferences are cleared before each test, so one assertion that the flag is still false just before the click is enough to tie it to 注销. I leave the cache sizes alone, as they are already compared with exact texts.

None of this touches the app itself, and every assertion that exists today survives in some case. What remains to be confirmed by running is that the app really behaves as the comments claim in the places that were never exercised, above all the second visits to Assistant, Tool and My and the looper idle after the new tab bar. I expect those to hold, but if one fails, the app needs looking at before the assertion does.

@@ -4,7 +4,8 @@
  * and attached to the fragment container, and it is read after a tab click and an idle of the main
  * looper. Pages opened from My are followed by reading the next started intent and building that
  * activity from it. The cache tests write zero-filled files into the cache directory and check the
- * size text on the cancel-account page.
+ * size text on the cancel-account page. Each item of the My tab is tested from a main screen of its
+ * own, so a failure on one page does not hide the others.
  */
 package com.bytedance.android.libui
 
@@ -29,6 +30,8 @@
 import com.bytedance.android.ui.CustomRadioGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,17 @@
     @Before
     fun clearPrefs() = SPUtils.getInstance().clear()
 
+    /** Each tab button with the fragment it shows; Home, which a new screen starts on, comes last. */
+    private val tabFragments: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.rb_assistant to AuditFragmentAssistant::class.java,
+        R.id.rb_tool to AuditFragmentTool::class.java,
+        R.id.rb_my to AuditMyFragment::class.java,
+        R.id.rb_connect to AuditFragmentHome::class.java
+    )
+
+    private fun mainScreen(): AuditMainActivity =
+        Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
+
     private fun AuditMainActivity.shown(): Fragment {
         val container = findViewById<ViewGroup>(R.id.fragment_container)
         // single fails when no fragment, or more than one, is visible in the container, so it also
@@ -62,9 +76,12 @@
 
     /**
      * Robolectric records started activities instead of launching them, and each call returns the
-     * next recorded one.
+     * next recorded one, or null when none is left.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The next started activity, for a click that has to start one. */
+    private fun started(): Intent = checkNotNull(nextStarted()) { "the click started no activity" }
 
     private fun <T : Activity> open(cls: Class<T>): T {
         val intent = started()
@@ -73,50 +90,83 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Home first, each tab shows its fragment (one instance each), and a second main screen works. */
-    @Test
-    fun tabsSwitchFragmentsAndMainScreenReopens() {
+    /** Home first, and each tab shows its fragment. */
+    @Test
+    fun tabsSwitchFragments() {
+        val main = mainScreen()
+        assertEquals(AuditFragmentHome::class.java, main.shown().javaClass)
+        tabFragments.forEach { (id, cls) -> assertEquals(cls, main.tab(id).javaClass) }
+    }
+
+    /** Each tab makes one fragment, and a second visit shows that same one again. */
+    @Test
+    fun tabsComeBackToTheirFragments() {
+        val main = mainScreen()
+        val home = main.shown()
+        val firstVisit = tabFragments.associate { (id, _) -> id to main.tab(id) }
+        assertSame(home, firstVisit[R.id.rb_connect])
+        // Going back in reverse starts with a click on Home while Home is already shown.
+        tabFragments.reversed().forEach { (id, _) -> assertSame(firstVisit[id], main.tab(id)) }
+        // Every tab has been visited twice by now, so a fragment made again would add to the four.
+        assertEquals(4, main.supportFragmentManager.fragments.count { it.view != null })
+    }
+
+    /** A second main screen works after the first one was used and left. */
+    @Test
+    fun mainScreenReopens() {
         val first = Robolectric.buildActivity(AuditMainActivity::class.java).setup()
-        val tabs = listOf(
-            R.id.rb_assistant to AuditFragmentAssistant::class.java,
-            R.id.rb_tool to AuditFragmentTool::class.java,
-            R.id.rb_my to AuditMyFragment::class.java,
-            R.id.rb_connect to AuditFragmentHome::class.java
-        )
-        with(first.get()) {
-            assertEquals(AuditFragmentHome::class.java, shown().javaClass)
-            tabs.forEach { (id, cls) -> assertEquals(cls, tab(id).javaClass) }
-            // Four fragments with views after visiting Home twice means each tab made one fragment
-            // and reused it.
-            assertEquals(4, supportFragmentManager.fragments.count { it.view != null })
-        }
+        tabFragments.forEach { (id, _) -> first.get().tab(id) }
         // Leaving and opening again: as on a device, the new screen is created before the old one's onDestroy.
         first.get().finish()
         val second = Robolectric.buildActivity(AuditMainActivity::class.java).setup()
         first.pause().stop().destroy()
         with(second.get()) {
             assertEquals(AuditFragmentHome::class.java, shown().javaClass)
-            tabs.forEach { (id, cls) -> assertEquals(cls, tab(id).javaClass) }
+            tabFragments.forEach { (id, cls) -> assertEquals(cls, tab(id).javaClass) }
         }
     }
 
-    /** A tab bar made while a tab is shown checks the hidden button, and that tab stays. */
-    @Test
-    fun tabBarMadeWhileATabIsShownKeepsThatTab() {
-        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        main.tab(R.id.rb_assistant)
-        // A freshly built tab bar reports rb_not_audit as checked while Assistant is shown.
+    /** A tab bar made while the given tab is shown checks the hidden button, and that tab stays. */
+    private fun newTabBarKeeps(id: Int, cls: Class<out Fragment>) {
+        val main = mainScreen()
+        val before = main.tab(id)
+        assertEquals(cls, before.javaClass)
+        // A freshly built tab bar reports rb_not_audit as checked while the tab is shown.
         assertEquals(R.id.rb_not_audit, CustomRadioGroup(main).checkedRadioButtonId)
-        assertEquals(AuditFragmentAssistant::class.java, main.shown().javaClass)
-    }
-
-    /** My tab: about us (name, version, way to cancel account), help page, ICP link. */
-    @Test
-    fun myTabOpensAboutUsHelpAndIcp() {
-        val main = Robolectric.buildActivity(AuditMainActivity::class.java).setup().get()
-        val my = main.tab(R.id.rb_my).requireView()
-
-        my.findViewById<View>(R.id.about_us_layout).performClick()
+        // A switch posted by the new bar would only run now, so idle before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, main.shown())
+    }
+
+    @Test
+    fun tabBarMadeWhileAssistantIsShownKeepsIt() =
+        newTabBarKeeps(R.id.rb_assistant, AuditFragmentAssistant::class.java)
+
+    @Test
+    fun tabBarMadeWhileToolIsShownKeepsIt() =
+        newTabBarKeeps(R.id.rb_tool, AuditFragmentTool::class.java)
+
+    @Test
+    fun tabBarMadeWhileMyIsShownKeepsIt() =
+        newTabBarKeeps(R.id.rb_my, AuditMyFragment::class.java)
+
+    /** Opens a main screen, goes to the My tab and clicks the given item there. */
+    private fun clickInMy(item: Int) {
+        mainScreen().tab(R.id.rb_my).requireView().findViewById<View>(item).performClick()
+    }
+
+    /** back_img finishes the page instead of opening another one. */
+    private fun backCloses(page: Activity) {
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.back_img).performClick()
+        assertTrue(page.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** About us, opened from My, shows the name and the version. */
+    @Test
+    fun aboutUsShowsNameAndVersion() {
+        clickInMy(R.id.about_us_layout)
         val about = open(LibAboutUsActivity::class.java)
         val texts = mutableListOf<String>()
         // Recurses through nested groups and collects the text of every TextView.
@@ -127,18 +177,29 @@
         collect(about.window.decorView)
         // The collected texts serve as the failure message, so a miss shows what the page held.
         assertTrue(texts.toString(), "智能天气预报" in texts && "版本 1.0.0" in texts)
+    }
+
+    /** About us leads to the cancel-account page, and its back button still closes it afterwards. */
+    @Test
+    fun aboutUsLeadsToCancelAccount() {
+        clickInMy(R.id.about_us_layout)
+        val about = open(LibAboutUsActivity::class.java)
         about.findViewById<View>(R.id.tv_cancel_account).performClick()
         open(CancelAccountActivity::class.java)
-        about.findViewById<View>(R.id.back_img).performClick()
-        // back_img finishes the page instead of opening another one.
-        assertTrue(about.isFinishing)
-
-        my.findViewById<View>(R.id.help_and_feedback_layout).performClick()
-        val help = open(LibHelpAndFeedbackActivity::class.java)
-        help.findViewById<View>(R.id.back_img).performClick()
-        assertTrue(help.isFinishing)
-
-        my.findViewById<View>(R.id.go_ICP).performClick()
+        backCloses(about)
+    }
+
+    /** The help page opens from My and closes again. */
+    @Test
+    fun helpOpensAndCloses() {
+        clickInMy(R.id.help_and_feedback_layout)
+        backCloses(open(LibHelpAndFeedbackActivity::class.java))
+    }
+
+    /** The ICP item of My opens the link. */
+    @Test
+    fun icpItemOpensLink() {
+        clickInMy(R.id.go_ICP)
         // The ICP item starts an ACTION_VIEW intent rather than an activity of the app.
         val icp = started()
         assertEquals(Intent.ACTION_VIEW, icp.action)
@@ -166,6 +227,8 @@
         assertEquals("0MB", page.text(R.id.cache_size))
         assertEquals("已清理", page.text(R.id.clean))
 
+        // Neither opening the page nor cleaning logs out; only the next click does.
+        assertFalse(SPUtils.getInstance().getBoolean(CancelAccountActivity.LOGGED_OUT))
         page.findViewById<View>(R.id.cancel_account).performClick()
         // The flag is stored under CancelAccountActivity.LOGGED_OUT in the default SPUtils
         // instance that clearPrefs empties.
